The shop and service screen tests can pass while a screen shows or sends the wrong thing. Every repair-shop check expects the same shop, 901, so a screen that always falls back to one shop goes unnoticed. The service home tests never check that the counts change when another tab is tapped, nor that the week tab asks for a bounded range. The cloud-shop test that edits the phone does not check the other settings it saves. Please make these tests tell the right answer from a neighbouring one, keeping every existing check.

The weakness is one of discrimination. The repair-shop list test taps a row and expects 901 in the memberModle extra, the shop service page expects 901 as customerXpartsId, and the intent-order link expects 901 as customerXid. Each check is right by itself, but since they all expect one value, none of them separates a screen that follows the shop it is given from a screen that clings to a single shop.

Take the list as a concrete case. Suppose the screen always hands over the first customer, whatever row is tapped. Today the test taps row 1, gets 901, and passes. With two customers, 901 and 902, and a tap on row 2, the same faulty screen still hands over 901, while the new expectation is 902, so the fault shows. A correct screen gives 902 together with the second shop's name.

For the list I therefore want a separate case with two customers whose counts differ: 12 and 3 for the first, 5 and 8 for the second. Both summary lines must appear, and the second row must open the second shop. The position needs care: the present test treats row 1 as the first customer, probably because the list carries a header, so the second customer is row 2. I put both customers into one string separated by a comma, which should suit the table helper if it simply wraps what it gets in an array; that is worth confirming when the class first runs.

The service page and the map need a second shop as well. The simplest route is a helper that starts from the existing shop builder and overrides the id, the name and the address. I prefer that to giving the builder more parameters, because the present calls pass only a coordinate and read well as they are. It also keeps the contact and the telephone common to both shops, so only the fields that a test relies on differ.

With that second shop, the service page must request 902, show the second address and not the first, and pass 902 on to the order screen. The negative check on the address matters: a page that showed a leftover address next to the right one would satisfy a plain contains check. I also give this answer a product count of 47 rather than 30, so the number on the screen has to come from this test's own answer.

The map case is smaller. The present lines check the no-position branch, with its toast and zero overlays. For the second shop I only ask that its name is shown and that exactly one overlay is placed. Checking where the marker sits would be stronger, but the overlay list is read as plain objects, and digging a position out of them would lean on details of the map classes that I would rather not assume.

The service home has two gaps. First, the test that taps week and then all checks only the third request, whose startTime and endTime are both empty. If the week tap also sent empty times, the third request would look just the same and the test would still pass. So the second request should be examined too, and both of its times should be non-empty.

The order of that check is deliberate. The purpose of this test is that the all tap happens while the week load is still on its way. If I waited for the second request between the two taps, I would remove the very overlap being tested. So I read the second request only after the third has arrived, when it is already recorded, and the timing of the taps is untouched. I check for non-empty and not for particular dates, since the format and the first day of the week are not something this test should settle.

Second, nothing there says that the counts on the page change with the tab. I want a case where the first answer gives 9 customers and 31 products and the answer after the all tap gives 40 and 300. A page that sends the request but keeps its old numbers shows 9 and 31, and would fail against 40 and 300. This relies on a later fixture for the same action replacing the earlier one, which is probably how it works, given that a fixture is set by action name.

This case lets the first load finish before the second answer is set, so it covers a plain tab change and leaves the overlap to the other test. After the second request I wait for quiet before reading the two views, because a request that has arrived at the server does not by itself prove that its answer has been drawn.

The answer for the service home is spelled out identically in two tests, three lines each, and a further case would need it twice more. I move it into a small helper that takes the customer count and the product count, the two values that the views are checked for. The shop page answer gets the same treatment with just its product count. The helpers set the fixture themselves and return nothing, so a test reads as a statement of what the server answers. The values passed by the existing tests are the ones they use now, 9, 31 and 30, so their meaning stays the same.

The cloud-shop test that edits the phone sets 0571-2, saves, and looks at servicestel alone. A save that sent the new phone but lost the domain or the price grade would pass. I keep that assertion and add that the domain shunda, the grade price2 and the template id 3 go back along with it. That is the more useful statement for someone editing one field: the edit reaches the server and nothing else is disturbed.

I also add a shop that holds a different grade, price1, listed second after price2. A screen that simply takes the first entry of the price list would show the name of price2, while the expected name is that of price1. The same case saves without edits and expects this shop's own domain, grade, template id and phone. The unedited phone coming back depends on the field being filled from the loaded answer, which is probably so, and the case pins it down.

I considered refusals for the service page and the service home too, but how those screens tell the user about a refusal still has to be checked, and a guessed message would make a poor expectation. They also answer another question than the one here, which is whether a screen picks the right shop, range or setting. All the existing assertions remain, no new import is needed, and each new shop case starts its own screen, so a failure points at one screen and one behaviour.

@@ -69,6 +69,32 @@
         m.address = "杭州路1号";
         m.coordinate = coordinate;
         return m;
+    }
+
+    /**
+     * A shop that differs from the usual one in id, name and address, so that a test can tell a
+     * screen that follows the shop it is given from one that does not.
+     */
+    private static MemberModle secondShop(String coordinate) {
+        MemberModle m = shop(coordinate);
+        m.customerxpartsid = "902";
+        m.companyname = "二号修理厂";
+        m.address = "西湖路8号";
+        return m;
+    }
+
+    /** Sets the answer for one shop's service page, with the given product count. */
+    private static void answerShopIndex(String productNum) throws IOException {
+        TestKit.fixture("CarOwnerAction.GetSerCustomerIndex", items(item("accAmt", "\"100\""), item("carmodelNum", "\"4\""),
+                item("carNum", "\"6\""), item("enquiryCount", "\"2\""), item("onlineCount", "\"5\""),
+                item("productNum", "\"" + productNum + "\""), item("saleCount", "\"7\""), item("customerIds", "\"61\"")));
+    }
+
+    /** Sets the answer for the service home, with the given customer and product counts. */
+    private static void answerServiceHome(String customerCount, String productNum) throws IOException {
+        TestKit.fixture("SerProductAction.GetSerProductIndex", items(item("customerCount", "\"" + customerCount + "\""),
+                item("enquiryCount", "\"2\""), item("onlineCount", "\"5\""), item("saleCount", "\"7\""),
+                item("carNum", "\"6\""), item("carmodelNum", "\"4\""), item("productNum", "\"" + productNum + "\"")));
     }
 
     @Test
@@ -89,6 +115,24 @@
     }
 
     @Test
+    public void repairShopsOpenTheSecondShopWhenItsRowIsTapped() throws IOException {
+        TestKit.fixture("CarOwnerAction.GetCustomerListBySupplier", table("table",
+                "{\"customerxpartsid\":\"901\",\"companyname\":\"一号修理厂\",\"pnum\":\"12\",\"vnum\":\"3\"},"
+                        + "{\"customerxpartsid\":\"902\",\"companyname\":\"二号修理厂\",\"pnum\":\"5\",\"vnum\":\"8\"}"));
+        MemberActivity a = start(MemberActivity.class);
+        Screens.await("CarOwnerAction.GetCustomerListBySupplier");
+        ListView lv = a.findViewById(R.id.xLv);
+        // Each shop has its own summary line.
+        assertTrue(rows(lv), rows(lv).contains("一号修理厂") && rows(lv).contains("配件12种 车辆3辆"));
+        assertTrue(rows(lv), rows(lv).contains("二号修理厂") && rows(lv).contains("配件5种 车辆8辆"));
+        // Row 1 is the first shop, so row 2 is the second one.
+        lv.performItemClick(null, 2, 2);
+        MemberModle opened = (MemberModle) started(a, MemberInfoActivity.class).getSerializableExtra("memberModle");
+        assertEquals("902", opened.customerxpartsid);
+        assertEquals("二号修理厂", opened.companyname);
+    }
+
+    @Test
     public void repairShopsShowTheServersMessageWhenRefused() throws IOException {
         TestKit.fixture("CarOwnerAction.GetCustomerListBySupplier", FAILED);
         MemberActivity a = start(MemberActivity.class);
@@ -99,9 +143,7 @@
 
     @Test
     public void shopServicePageShowsItsCountsAndOpensTheIntentOrders() throws IOException {
-        TestKit.fixture("CarOwnerAction.GetSerCustomerIndex", items(item("accAmt", "\"100\""), item("carmodelNum", "\"4\""),
-                item("carNum", "\"6\""), item("enquiryCount", "\"2\""), item("onlineCount", "\"5\""), item("productNum", "\"30\""),
-                item("saleCount", "\"7\""), item("customerIds", "\"61\"")));
+        answerShopIndex("30");
         MemberInfoActivity a = start(MemberInfoActivity.class, new Intent().putExtra("memberModle", shop("")));
         // The shop page sends the id of the shop it was given as customerXpartsId.
         assertEquals("901", Screens.await("CarOwnerAction.GetSerCustomerIndex").param("customerXpartsId"));
@@ -139,12 +181,32 @@
     }
 
     @Test
+    public void shopServicePageFollowsTheShopItIsGiven() throws IOException {
+        answerShopIndex("47");
+        MemberInfoActivity a = start(MemberInfoActivity.class, new Intent().putExtra("memberModle", secondShop("")));
+        assertEquals("902", Screens.await("CarOwnerAction.GetSerCustomerIndex").param("customerXpartsId"));
+        String shown = TestKit.screenText(a);
+        assertTrue(shown, shown.contains("西湖路8号") && shown.contains("47"));
+        // Nothing of the usual shop's address may be left on the page.
+        assertTrue(shown, !shown.contains("杭州路1号"));
+        a.findViewById(R.id.lr_intentOrder).performClick();
+        TestKit.idle();
+        assertEquals("902", started(a, OnelineOrderActivity.class).getStringExtra("customerXid"));
+    }
+
+    @Test
+    public void shopMapNamesTheShopItIsGiven() throws Exception {
+        MyMapViewOnlyActivity a = start(MyMapViewOnlyActivity.class,
+                new Intent().putExtra("memberModle", secondShop("121.47,31.23")));
+        assertTrue(TestKit.screenText(a).contains("二号修理厂"));
+        assertEquals(1, overlays((MapView) a.findViewById(R.id.myMapView)));
+    }
+
+    @Test
     public void serviceHomeShowsTodaysCountsAndOpensTheOnlineEnquiries() throws IOException {
         // The counts are answered as separate items. customerCount goes to the member count view,
         // and productNum 31 goes to the product count view.
-        TestKit.fixture("SerProductAction.GetSerProductIndex", items(item("customerCount", "\"9\""), item("enquiryCount", "\"2\""),
-                item("onlineCount", "\"5\""), item("saleCount", "\"7\""), item("carNum", "\"6\""), item("carmodelNum", "\"4\""),
-                item("productNum", "\"31\"")));
+        answerServiceHome("9", "31");
         SerViceActivity a = start(SerViceActivity.class);
         ErpServer.Request r = Screens.await("SerProductAction.GetSerProductIndex");
         assertEquals("88", r.param("supperXid"));
@@ -158,9 +220,7 @@
 
     @Test
     public void serviceHomeAsksForTheTabTappedWhileALoadIsOnItsWay() throws IOException {
-        TestKit.fixture("SerProductAction.GetSerProductIndex", items(item("customerCount", "\"9\""), item("enquiryCount", "\"2\""),
-                item("onlineCount", "\"5\""), item("saleCount", "\"7\""), item("carNum", "\"6\""), item("carmodelNum", "\"4\""),
-                item("productNum", "\"31\"")));
+        answerServiceHome("9", "31");
         SerViceActivity a = start(SerViceActivity.class);
         Screens.await("SerProductAction.GetSerProductIndex");
         // There are three requests in all: the initial load, the week tap and the all tap. The
@@ -171,6 +231,29 @@
         ErpServer.Request r = Screens.awaitNth("SerProductAction.GetSerProductIndex", 3);
         assertEquals("", r.param("startTime"));
         assertEquals("", r.param("endTime"));
+        // The second request is the week tap's, and it names a bounded range. It is read only now
+        // so that the two taps above still follow each other without a wait.
+        ErpServer.Request week = Screens.awaitNth("SerProductAction.GetSerProductIndex", 2);
+        assertTrue("startTime of the week", !week.param("startTime").isEmpty());
+        assertTrue("endTime of the week", !week.param("endTime").isEmpty());
+    }
+
+    @Test
+    public void serviceHomeReplacesItsCountsWithThoseOfTheTabTapped() throws IOException {
+        answerServiceHome("9", "31");
+        SerViceActivity a = start(SerViceActivity.class);
+        Screens.await("SerProductAction.GetSerProductIndex");
+        assertEquals("9", text(a, R.id.tv_memberNums));
+        assertEquals("31", text(a, R.id.tv_prodNums));
+        // The all tab is answered with other counts, which must take the place of the first ones.
+        answerServiceHome("40", "300");
+        a.findViewById(R.id.tv_all).performClick();
+        ErpServer.Request r = Screens.awaitNth("SerProductAction.GetSerProductIndex", 2);
+        assertEquals("88", r.param("supperXid"));
+        assertEquals("", r.param("startTime"));
+        TestKit.idleUntilQuiet(200, 2000);
+        assertEquals("40", text(a, R.id.tv_memberNums));
+        assertEquals("300", text(a, R.id.tv_prodNums));
     }
 
     @Test
@@ -227,7 +310,30 @@
         Screens.await("CompanyAction.GetCompanyByXpartsId");
         ((android.widget.EditText) a.findViewById(R.id.et_phone)).setText("0571-2");
         a.findViewById(R.id.title_sure).performClick();
-        assertEquals("0571-2", Screens.await("MobileOpenCompanyECommerce").param("servicestel"));
+        ErpServer.Request r = Screens.await("MobileOpenCompanyECommerce");
+        assertEquals("0571-2", r.param("servicestel"));
+        // Only the phone was edited, so the other settings go back as they were loaded.
+        assertEquals("shunda", r.param("secondleveldomain"));
+        assertEquals("price2", r.param("pricegrade"));
+        assertEquals("3", r.param("templetid"));
+    }
+
+    @Test
+    public void cloudShopSettingsShowAndSaveTheGradeTheShopHolds() throws IOException {
+        // The shop's grade price1 is the second entry, so taking the first one shows the wrong name.
+        TestKit.fixture("CommonAction.GetProductPrice", table("table",
+                "{\"field\":\"price2\",\"name\":\"批发价\"},{\"field\":\"price1\",\"name\":\"零售价\"}"));
+        TestKit.fixture("CompanyAction.GetCompanyByXpartsId", table("table",
+                "{\"pricegrade\":\"price1\",\"secondleveldomain\":\"second\",\"servicestel\":\"0571-8\",\"templetid\":\"5\"}"));
+        YinXiaoSettingsActivity a = start(YinXiaoSettingsActivity.class);
+        Screens.await("CompanyAction.GetCompanyByXpartsId");
+        assertEquals("零售价", text(a, R.id.tv_default_price));
+        a.findViewById(R.id.title_sure).performClick();
+        ErpServer.Request r = Screens.await("MobileOpenCompanyECommerce");
+        assertEquals("second", r.param("secondleveldomain"));
+        assertEquals("price1", r.param("pricegrade"));
+        assertEquals("5", r.param("templetid"));
+        assertEquals("0571-8", r.param("servicestel"));
     }
 
     @Test
